When an announcement request fails, the view is told only which operation failed. A timeout, an unreachable server and an HTTP 500 all look the same. A detail reply that arrives without an announcement looks like a failed request as well. The screens therefore cannot tell the user anything useful.

Every failure of add, delete, edit, detail and page should also carry a short, readable reason in the `data` field of the `ApiResponse`, in Chinese where the presenter words it itself. The existing key strings must stay exactly as they are, because the screens use them to tell the operations apart.

All five `onError` overrides in `NoticePresenter` do the same two things. They call `super.onError(response)` and then give the view an `ApiResponse` built from a fixed key such as `add-notice-fail` or `list-fail`. The `response` argument is passed to the superclass and is not used for the view. Whatever it knows about the cause is lost at that point, and the comment in `addNotice` says as much.

The detail request has a second way to fail. When the business call succeeds but `response.body().data` is null, the view gets `detail-fail`, which is the same key a failed request produces. The comment there admits that the view cannot tell the two apart. For a user they are very different: a dropped connection is worth retrying, while an announcement that the server does not return probably is not.

The keys have to stay. The activities for the list, detail and edit screens all create this presenter, and they probably branch on those strings. Splitting `detail-fail` into two keys, or adding one key per cause, would risk failures that no branch handles. `ApiResponse` already has a `data` property, which the detail success path fills with the entity, so putting the reason there needs no change to the class or to the view's methods.

`data` is evidently loose enough to take different kinds of value, so a `String` should fit as well. The one thing a caller can notice is that `data` now holds text on failure, where this presenter used to leave it unset. A view that reads `data` inside its error handler without looking at the type would be affected. I think that is unlikely, since nothing was put there before, but the three activities still have to be checked for it.

I want one place that decides the wording, not five copies of the same branching. A private `failureReason` takes a `Response<*>?`, so it serves the Boolean, entity and pagination replies alike. A second small function, `failureResult`, joins a key and a reason into an `ApiResponse`. The null-detail case has no exception to inspect, so it calls `failureResult` directly with its own sentence, 未查询到该公告. That wording only says that no announcement was found, because the presenter does not know whether it was deleted.

The order of the checks matters. The exception type comes first, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` point to the connection, and their own messages are technical English. Next comes the HTTP status: OkGo's `code()` returns -1 when there is no raw response, so testing for 400 and above skips that case safely. After that I use the exception's own message if it is not blank. If `BusCallback` routes business errors through `onError`, which still has to be checked, the server's explanation probably arrives that way. A general sentence covers everything else, including a null `response`.

Take an add request that times out. Under the present lines the view receives `ApiResponse("add-notice-fail")` with nothing else set by the presenter. Under the new lines it receives the same key with `data` equal to 请求超时，请稍后重试. If the same request is answered with status 500 and the exception is not one of the three network types, `data` becomes 服务器返回错误（500）. The present code gives identical results for both.

Now take a detail request whose reply is a business success with null `data`. Today the view gets `detail-fail`, exactly as it would for a lost connection. Afterwards it still gets `detail-fail`, but `data` is 未查询到该公告, while an unknown host gives 无法连接服务器，请检查网络. The early return stays, so the success path is still not reached for a null announcement.

One weakness remains in the fallback to the exception's message. A reply that cannot be parsed may surface a parser message that means little to a user. I accept that, because hiding it behind the general sentence would also hide any business message that travels the same way, and the two cannot be separated safely without knowing how `BusCallback` builds its exceptions. The call to `super.onError(response)` stays first, so any reporting the base callback does is unaffected.

Tests should pin the key and the reason together for each operation, because the unchanged keys are the compatibility promise. For the wording, I would cover a timeout, an unknown host, a status of 500, an exception with a message and no raw response, an exception with a blank message, and a null response. One more case should check that a null detail reports `detail-fail` with its own sentence and never calls `onSuccess`. The two comments that describe the old behaviour also have to be reworded, since both would otherwise be false.

@@ -20,6 +20,9 @@
 import org.json.JSONObject
 import app.common2.JsonUtils
 import com.lzy.okgo.OkGo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds no state of its own; each call starts an independent request tagged with the presenter's
@@ -42,9 +45,9 @@
             .execute(object : BusCallback<BaseResp<Boolean>>(){
                 override fun onError(response: Response<BaseResp<Boolean>>?) {
                     super.onError(response)
-                    // Failure reports only a key, with nothing from the response, so the view must
-                    // check the key to know that it was the add that failed.
-                    view.onError(ApiResponse("add-notice-fail"))
+                    // The key tells the view that it was the add that failed; the reason taken
+                    // from the response travels in data as text.
+                    view.onError(failureResult("add-notice-fail", failureReason(response)))
                 }
 
                 override fun onFinish() {
@@ -79,7 +82,7 @@
             .execute(object : BusCallback<BaseResp<Boolean>>(){
                 override fun onError(response: Response<BaseResp<Boolean>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("delete-notice-fail"))
+                    view.onError(failureResult("delete-notice-fail", failureReason(response)))
                 }
 
                 override fun onFinish() {
@@ -106,7 +109,7 @@
             .execute(object : BusCallback<BaseResp<Boolean>>(){
                 override fun onError(response: Response<BaseResp<Boolean>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("update-notice-fail"))
+                    view.onError(failureResult("update-notice-fail", failureReason(response)))
                 }
 
                 override fun onFinish() {
@@ -135,7 +138,7 @@
             .execute(object : BusCallback<BaseResp<NoticeEntity>>(){
                 override fun onError(response: Response<BaseResp<NoticeEntity>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("detail-fail"))
+                    view.onError(failureResult("detail-fail", failureReason(response)))
                 }
 
                 override fun onFinish() {
@@ -146,10 +149,10 @@
                 override fun onBusinessSuccess(response: Response<BaseResp<NoticeEntity>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
                     // data can be null even on business success; that case gets the same
-                    // detail-fail key as a transport error, so the view cannot tell the two apart.
+                    // detail-fail key as a transport error, but with a reason of its own.
                     val notice = response.body().data
                     if (notice == null) {
-                        view.onError(ApiResponse("detail-fail"))
+                        view.onError(failureResult("detail-fail", "未查询到该公告"))
                         return
                     }
                     val result = ApiResponse("detail-success")
@@ -171,7 +174,7 @@
             .execute(object : BusCallback<BaseResp<CommonPagination<NoticeEntity>>>(){
                 override fun onError(response: Response<BaseResp<CommonPagination<NoticeEntity>>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("list-fail"))
+                    view.onError(failureResult("list-fail", failureReason(response)))
                 }
 
                 override fun onFinish() {
@@ -193,4 +196,33 @@
             })
     }
 
+    /**
+     * 组装失败结果
+     * @param key 操作标识
+     * @param reason 失败原因, handed to the view in data
+     */
+    private fun failureResult(key: String, reason: String): ApiResponse {
+        val result = ApiResponse(key)
+        result.data = reason
+        return result
+    }
+
+    /**
+     * 获取失败原因
+     * @param response 失败的响应
+     */
+    private fun failureReason(response: Response<*>?): String {
+        val cause = response?.exception
+        val message = cause?.message
+        // code() is -1 when no HTTP reply is attached, so only real error statuses match below.
+        val code = response?.code() ?: -1
+        return when {
+            cause is SocketTimeoutException -> "请求超时，请稍后重试"
+            cause is UnknownHostException || cause is ConnectException -> "无法连接服务器，请检查网络"
+            code >= 400 -> "服务器返回错误（$code）"
+            message != null && message.isNotBlank() -> message
+            else -> "请求失败，请稍后重试"
+        }
+    }
+
 }
